The time on an answered call is worked out once when the row is bound and then stands still, so staff cannot see how long a caller has been on the line. It should count up every second while the row is on screen, without the label jumping about, and rows off screen should do no timer work. Calls longer than a day should show their full hours, and a start time ahead of the clock should read as zero. Long caller names and numbers should be cut off with an ellipsis before they reach the time or the buttons.

The answered branch of setDataForView sets tvTimeStamp once, from updateTimer and callTime, and nothing touches the label again until the next bind. The existing comment there says as much: the label does not count up by itself. For a call that is on hold or in progress, a frozen duration is misleading, because it looks like a live value.

Take a call whose callTime lies 3,725,000 ms in the past at bind. The present lines show "01:02:05", and they still show "01:02:05" a minute later if no bind happens in between. With a running timer the same row shows "01:02:05", then "01:02:06" at the next full second, and about "01:03:05" after that minute.

One way to get there is to have the adapter rebind its rows every second. I decide against it, because a bind also rewrites backgrounds, icons and click listeners and repeats the whole layout, all to change one string. The adapter would also need to know which rows are answered. The row already owns the label and the start time, so it is the natural owner of the ticking. A Runnable posted through the view's own postDelayed is enough and needs no extra thread or library.

The row needs to remember the start time between ticks, so I keep it in a nullable field, answeredAt. It is cleared at the start of every bind and set only in the answered branch. A ringing call or an empty line therefore leaves it null, and the timer does not start. Clearing it first also matters for the existing toLong call, which still throws on non-numeric text: a failed bind then cannot leave the previous call's timer running.

Lifecycle is the part most likely to go wrong. The row is used inside a RecyclerView.ViewHolder, so it is normally bound before it is attached, and it can later be detached while still holding its data. I start the timer from onAttachedToWindow and also at the end of a bind, but only if isAttachedToWindow is true, and I stop it in onDetachedFromWindow. Starting always removes a pending callback first, so two binds in a row cannot leave two timers running. A row that comes back without a new bind refreshes its text as soon as it is attached.

A fixed delay of 1000 ms would drift, because each callback runs slightly late, and sooner or later the label would skip a second. I compute the delay as 1000 minus the elapsed milliseconds within the current second. If 3,725,400 ms have passed, the next tick is due in 600 ms. The text itself is always derived from the wall clock, so a late tick never accumulates an error.

A label that runs also exposes two weaknesses in updateTimer. Hours are taken modulo 24, so a call of 90,000,000 ms, which is 25 hours, reads "01:00:00", and a running label would visibly fall back to zero after a day. I drop the modulo, and the same call reads "25:00:00". A start time five seconds in the future gives millis of -5000 and the text "00:00:-5"; I clamp the elapsed time at zero, so it reads "00:00:00" until the clock catches up.

The width of the label is the next concern. The x position is computed from tvTimeStamp.measuredWidth, and in a font with digits of unequal width the text changes width from second to second. If I moved the label on every tick it would jitter, and if I never moved it, the text could drift towards the buttons. I reserve a minimum width in which every digit counts as the widest one. The label already has Gravity.CENTER, so the text sits in the middle of that space. The reserved width can be a few pixels more than today's measured width, so the label may start slightly further left.

With that reservation the position only has to change when the number of characters changes, for instance when the hours go from 99 to 100. A tick therefore compares the text lengths and repeats the placement only when they differ. This placement needs the panel size, the left edge of the button pair and the measured label, but it should leave the buttons alone, so I separate it from the rest of setFrameOfActivityView.

The caller texts belong to the same placement. Today tvCallerNumber and tvCallerName get an x position but no width limit. Take a panel 323 wide, a padding of 10, a button pair of 120 and a time label of 60. The label then starts at 113, while a name 200 px wide starts at 10 and runs to 210, so it passes behind the white digits. A time that changes every second over white text is harder to read than a static one. I set maxWidth to 93 in this example, which ends the text one padding before the label, and the text gets an ellipsis on a single line.

A ringing call hides the label, so there the limit is the left edge of the inner button instead. With the same numbers that edge is 183, and the text may be 163 wide. Both the label and this limit depend on the inner slot, which is currently written out separately in each branch of the button code. I compute it in one place and let reverseButtons decide only which button goes in which slot. The coordinates come out the same: one padding plus 30sdp from the right for the outer slot, two paddings plus 60sdp for the inner one.

The public surface stays as it is. setFrameOfActivityView keeps its signature and its default argument, which matters because the view holder calls it again straight after setDataForView. That second call only repeats the placement from the same state and does not affect the timer.

There are costs. Setting text on a wrap-content label probably requests a layout pass every second per visible answered row, which should be acceptable for a list of phone lines. A callTime of "0" would now show a six-digit hour count instead of a wrapped, plausible-looking one; I prefer that, since it makes the bad value obvious. On a narrow panel, names that used to be drawn in full behind the label are now shortened.

Tests should pin down the formatting at 3,725,000 ms, at 25 hours and for a future start. A view test should check that an attached answered row advances, that a detached one posts nothing, and that rebinding an answered row to a ringing or empty item stops the timer. For layout, a long name should end before the label when answered and before the inner button when ringing, and both button orders should keep their present coordinates.

@@ -4,11 +4,13 @@
  * and styled once at construction. setDataForView fills them from an MPCallerIDCall and picks a
  * ringing or answered look by whether callTime is set. It then wires the buttons to
  * onCallerSelected and calls setFrameOfActivityView to place every child at absolute coordinates
- * taken from the row's own layoutParams size.
+ * taken from the row's own layoutParams size. While an answered call is bound and the row is
+ * attached to a window, the time label is refreshed once a second.
  */
 package com.torsabex.quanticpos.dialogs.incomingcalls
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -23,6 +25,7 @@
 import com.torsabex.quanticpos.model.datamodels.MPCallerIDCall
 import com.torsabex.quanticpos.utils.MPTheme
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * onCallerSelected receives the call and the click time in epoch millis; neither button handler
@@ -43,6 +46,26 @@
      */
     private lateinit var vCallerView     : MPBaseView
 
+    /**
+     * Start of the bound answered call in epoch millis. It is null while the call is ringing or
+     * the line is idle, and the timer does not run then.
+     */
+    private var answeredAt: Long? = null
+
+    /**
+     * Refreshes the time label and posts itself again for the moment the next full second of the
+     * call is reached, so late callbacks do not add up.
+     */
+    private val timerTick = object : Runnable {
+
+        override fun run() {
+
+            val startedAt = answeredAt ?: return
+            showElapsedTime(startedAt)
+            postDelayed(this, 1000L - elapsedMillis(startedAt) % 1000L)
+        }
+    }
+
     init {
         initializeAllView()
     }
@@ -86,10 +109,14 @@
         tvCallerName.setCustomTextSize(R.dimen._9ssp)
         tvCallerName.setTextColor(MPTheme.whiteColor)
         tvCallerName.typeface = MPTheme.semiBoldFont
+        tvCallerName.maxLines = 1
+        tvCallerName.ellipsize = TextUtils.TruncateAt.END
 
         tvCallerNumber.setCustomTextSize(R.dimen._9ssp)
         tvCallerNumber.setTextColor(MPTheme.whiteColor)
         tvCallerNumber.typeface = MPTheme.regularFont
+        tvCallerNumber.maxLines = 1
+        tvCallerNumber.ellipsize = TextUtils.TruncateAt.END
 
         tvTimeStamp.setCustomTextSize(R.dimen._9ssp)
         tvTimeStamp.setTextColor(MPTheme.whiteColor)
@@ -126,13 +153,12 @@
     fun setFrameOfActivityView(reverseButtons: Boolean? = false) {
 
         val width = layoutParams.width
-        val height = layoutParams.height
 
         // The panel fills the right 85% of the padded width, leaving the left 15% for the line
         // label; for width 400 and padding 10 the inner width is 380, giving a panel 323 wide
         // starting at x 57.
-        val callerViewWidth = ((width - MPUtility.kDefaultMediumPadding() * 2) * 0.85).toInt()
-        val callerViewHeight = height - MPUtility.kDefaultMediumPadding() * 2
+        val callerViewWidth = panelWidth()
+        val callerViewHeight = panelHeight()
         val callerViewX = ((width - MPUtility.kDefaultMediumPadding() * 2) * 0.15).toInt()
         val callerViewY = 0
 
@@ -144,85 +170,82 @@
         vCallerView.measure(0,0)
         vCallerView.layoutParams = MPUtility.getConstraintLayoutParam(callerViewX, callerViewY, callerViewWidth, callerViewHeight)
 
+        // With reverseButtons, reject takes the far-right slot and accept moves inward.
+        val outerButton = if(reverseButtons ?: false) tvReject else tvAccept
+        val innerButton = if(reverseButtons ?: false) tvAccept else tvReject
+        placeButton(outerButton, callerViewWidth - (MPUtility.kDefaultMediumPadding() + customSizeDimens(R.dimen._30sdp).toInt()))
+        placeButton(innerButton, innerButtonX())
+
+        placeCallerTexts()
+    }
+
+    private fun panelWidth(): Int = ((layoutParams.width - MPUtility.kDefaultMediumPadding() * 2) * 0.85).toInt()
+
+    private fun panelHeight(): Int = layoutParams.height - MPUtility.kDefaultMediumPadding() * 2
+
+    /**
+     * Left edge of the button pair. The inner slot starts one padding plus one button width
+     * further left than the outer slot.
+     */
+    private fun innerButtonX(): Int =
+        panelWidth() - (MPUtility.kDefaultMediumPadding() * 2 + customSizeDimens(R.dimen._60sdp).toInt())
+
+    /** Places a 30sdp square button, vertically centred in the caller panel. */
+    private fun placeButton(button: MaterialTextView, buttonX: Int) {
+
+        val buttonSize = customSizeDimens(R.dimen._30sdp).toInt()
+        button.measure(0, 0)
+        button.layoutParams = MPUtility.getConstraintLayoutParam(
+            buttonX,
+            MPUtility.centerOrigin(panelHeight(), buttonSize),
+            buttonSize,
+            buttonSize
+        )
+    }
+
+    /**
+     * Places the time label left of the buttons and limits the caller number and name to the space
+     * that remains. The timer calls this again when the time text gets longer or shorter.
+     */
+    private fun placeCallerTexts() {
+
+        val padding = MPUtility.kDefaultMediumPadding()
+        val callerViewHeight = panelHeight()
+
+        // Time stamp label
+        tvTimeStamp.minWidth = timeLabelWidth(tvTimeStamp.text.toString())
+        tvTimeStamp.measure(0,0)
+        // The time label ends just left of both buttons. With panel width 323, padding 10, a 60sdp
+        // pair of 120 px and a label 60 wide, the buttons start at 183 and x = 183 - 10 - 60 = 113.
+        val dateX = innerButtonX() - padding - tvTimeStamp.measuredWidth
+        val dateY = MPUtility.centerOrigin(callerViewHeight, tvTimeStamp.measuredHeight)
+        tvTimeStamp.layoutParams = MPUtility.getConstraintLayoutParam(dateX, dateY)
+
+        // The time label is hidden for a ringing call, so the texts may then reach up to the
+        // buttons. One padding is kept free on each side of the texts.
+        val textEnd = if(answeredAt != null) dateX else innerButtonX()
+        val textWidth = (textEnd - padding * 2).coerceAtLeast(0)
+
         // Number label
+        tvCallerNumber.maxWidth = textWidth
         tvCallerNumber.measure(0,0)
-        val numberX = 0 + MPUtility.kDefaultMediumPadding()
         val numberY = MPUtility.centerOrigin(callerViewHeight, tvCallerNumber.measuredHeight)
         // The number is shifted up by half its height from the vertical centre, and the name below
         // is shifted down by the same amount, so the number sits above the name.
-        tvCallerNumber.layoutParams = MPUtility.getConstraintLayoutParam(numberX, numberY - (tvCallerNumber.measuredHeight / 2))
+        tvCallerNumber.layoutParams = MPUtility.getConstraintLayoutParam(padding, numberY - (tvCallerNumber.measuredHeight / 2))
 
         // Caller Name label
+        tvCallerName.maxWidth = textWidth
         tvCallerName.measure(0,0)
-        val nameX = 0 + MPUtility.kDefaultMediumPadding()
         val nameY = MPUtility.centerOrigin(callerViewHeight, tvCallerName.measuredHeight)
-        tvCallerName.layoutParams = MPUtility.getConstraintLayoutParam(nameX, nameY + (tvCallerName.measuredHeight / 2))
-
-        // With reverseButtons, reject takes the far-right slot and accept moves inward. Both
-        // buttons are 30sdp squares, and the inner slot starts one padding plus one button width
-        // further left than the outer slot.
-        if(reverseButtons ?: false) {
-
-            // Reject button
-            tvReject.measure(0, 0)
-            tvReject.layoutParams = MPUtility.getConstraintLayoutParam(
-                callerViewWidth - (MPUtility.kDefaultMediumPadding() + customSizeDimens(R.dimen._30sdp).toInt()
-                ),
-                MPUtility.centerOrigin(callerViewHeight, customSizeDimens(R.dimen._30sdp).toInt()),
-                customSizeDimens(R.dimen._30sdp).toInt(),
-                customSizeDimens(R.dimen._30sdp).toInt()
-            )
-
-            // Accept button
-            tvAccept.measure(0, 0)
-            tvAccept.layoutParams = MPUtility.getConstraintLayoutParam(
-                callerViewWidth - (MPUtility.kDefaultMediumPadding() * 2 + customSizeDimens(R.dimen._60sdp).toInt()),
-                MPUtility.centerOrigin(
-                    callerViewHeight,
-                    customSizeDimens(R.dimen._30sdp).toInt()
-                ),
-                customSizeDimens(R.dimen._30sdp).toInt(),
-                customSizeDimens(R.dimen._30sdp).toInt()
-            )
-        }
-        else {
-
-            // Accept button
-            tvAccept.measure(0, 0)
-            tvAccept.layoutParams = MPUtility.getConstraintLayoutParam(
-                callerViewWidth - (MPUtility.kDefaultMediumPadding() + customSizeDimens(R.dimen._30sdp).toInt()
-                ),
-                MPUtility.centerOrigin(callerViewHeight, customSizeDimens(R.dimen._30sdp).toInt()),
-                customSizeDimens(R.dimen._30sdp).toInt(),
-                customSizeDimens(R.dimen._30sdp).toInt()
-            )
-
-            // Reject button
-            tvReject.measure(0, 0)
-            tvReject.layoutParams = MPUtility.getConstraintLayoutParam(
-                callerViewWidth - (MPUtility.kDefaultMediumPadding() * 2 + customSizeDimens(R.dimen._60sdp).toInt()),
-                MPUtility.centerOrigin(
-                    callerViewHeight,
-                    customSizeDimens(R.dimen._30sdp).toInt()
-                ),
-                customSizeDimens(R.dimen._30sdp).toInt(),
-                customSizeDimens(R.dimen._30sdp).toInt()
-            )
-        }
-
-        // Time stamp label
-        tvTimeStamp.measure(0,0)
-        // The time label ends just left of both buttons. With panel width 323, padding 10, a 60sdp
-        // pair of 120 px and a label 60 wide, x = 323 - (30 + 120 + 60) = 113.
-        val dateX = (callerViewWidth -
-                ((MPUtility.kDefaultMediumPadding() * 3) + customSizeDimens(R.dimen._60sdp).toInt() +
-                        tvTimeStamp.measuredWidth)
-                )
-        val dateY = MPUtility.centerOrigin(callerViewHeight, tvTimeStamp.measuredHeight)
-        tvTimeStamp.layoutParams = MPUtility.getConstraintLayoutParam(dateX, dateY)
+        tvCallerName.layoutParams = MPUtility.getConstraintLayoutParam(padding, nameY + (tvCallerName.measuredHeight / 2))
     }
 
     fun setDataForView(item: MPCallerIDCall, position: Int) {
+
+        // The timer of the previously bound call must not write into this one.
+        stopCallTimer()
+        answeredAt = null
 
         tvLineName.text = "${(if(position + 1 > 9) "Line " else "Line 0")}${position + 1}"
 
@@ -246,9 +269,11 @@
 
                 tvTimeStamp.show()
                 // callTime is read as epoch millis text; toLong throws on non-numeric text. The
-                // elapsed time is computed once per bind, so the label does not count up by
-                // itself.
-                tvTimeStamp.text = updateTimer(item.callTime?.toLong() ?: 0L)
+                // text set here is only the first value; timerTick refreshes it while the row is
+                // attached.
+                val startedAt = item.callTime?.toLong() ?: 0L
+                answeredAt = startedAt
+                tvTimeStamp.text = updateTimer(startedAt)
                 tvAccept.text = localizedString(R.string.icon_call_play)
                 tvAccept.addBorderWithBg(MPTheme.callResumeBtnColor, MPTheme.callResumeBtnColor, 0, 0, 0, 0, customSizeDimens(R.dimen._15sdp))
                 vCallerView.addBorderWithBg(MPTheme.callAcceptBGColor, MPTheme.callAcceptBGColor, 0, 0, 0, 0, MPUtility.dialogCornerRadius)
@@ -285,23 +310,92 @@
         // Layout is redone on every bind, even when the panel is hidden. Answered calls get the
         // reversed button order.
         setFrameOfActivityView(!item.callTime.isNullOrEmpty())
-    }
-
-    /**
-     * Formats the time from timeStamp to now as HH:MM:SS; hours wrap at 24, and a timestamp in the
-     * future gives negative fields. For example, 3,725,000 ms gives 1 h, 2 min, 5 s, shown as
-     * "01:02:05".
+
+        startCallTimer()
+    }
+
+    /**
+     * A row is usually bound before it is attached, and it may be attached again without a new
+     * bind, so the timer is started here as well as at the end of setDataForView.
+     */
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+        startCallTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+
+        stopCallTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /** Does nothing unless the row is attached and an answered call is bound. */
+    private fun startCallTimer() {
+
+        stopCallTimer()
+        if(isAttachedToWindow && answeredAt != null) {
+
+            timerTick.run()
+        }
+    }
+
+    private fun stopCallTimer() {
+
+        removeCallbacks(timerTick)
+    }
+
+    private fun showElapsedTime(startedAt: Long) {
+
+        val elapsedText = updateTimer(startedAt)
+        val lengthChanged = elapsedText.length != tvTimeStamp.text.length
+        tvTimeStamp.text = elapsedText
+
+        // The label reserves room for the widest digits, so only another number of characters
+        // needs a new position.
+        if(lengthChanged) {
+
+            placeCallerTexts()
+        }
+    }
+
+    /**
+     * Width of text if each of its digits were the widest one, so that the label keeps its size
+     * while the digits change.
+     */
+    private fun timeLabelWidth(text: String): Int {
+
+        val paint = tvTimeStamp.paint
+        var widestDigit = 0f
+        for(digit in 0..9) {
+            widestDigit = maxOf(widestDigit, paint.measureText(String.format("%d", digit)))
+        }
+
+        var textWidth = 0f
+        for(character in text) {
+            textWidth += if(character.isDigit()) widestDigit else paint.measureText(character.toString())
+        }
+        return ceil(textWidth).toInt()
+    }
+
+    /** Time from timeStamp to now; a timestamp in the future counts as zero. */
+    private fun elapsedMillis(timeStamp: Long): Long =
+        (Calendar.getInstance().timeInMillis - timeStamp).coerceAtLeast(0L)
+
+    /**
+     * Formats the time from timeStamp to now as HH:MM:SS; hours keep counting past 24, and a
+     * timestamp in the future gives "00:00:00". For example, 3,725,000 ms gives 1 h, 2 min, 5 s,
+     * shown as "01:02:05".
      */
     private fun updateTimer(timeStamp: Long): String {
 
-        val currentTimeStamp = Calendar.getInstance().timeInMillis
-        val millis = (currentTimeStamp - timeStamp)
+        val millis = elapsedMillis(timeStamp)
 
         val seconds: Long = (millis / 1000 % 60)
 
         val minutes: Long = (millis / (1000 * 60) % 60)
 
-        val hours = (millis / (1000 * 60 * 60) % 24)
+        val hours = (millis / (1000 * 60 * 60))
 
         return String.format(
             "%02d:%02d:%02d",
